The device cache cannot recover from a damaged stored device record. If the device JSON in storage is truncated or otherwise malformed, Gson throws from the cache's first load and from every later read. The caller's validity check therefore fails before it can save a fresh device, and the app stays stuck.

A stored record that cannot be parsed should count as absent, so the cache falls back to an empty device and the normal refresh can replace it. Saving should reject input that does not parse to a device and return false, so storage never holds a string that cannot be loaded back.

Today the holder parses the stored JSON in two places with the same expression, `new Gson().fromJson(..., PhoneDevice.class)`: once inside the double-checked block of `getInstance`, and again in `getPhoneDevice` whenever `instance.phoneDevice` is still null. Neither call is protected. `Gson.fromJson(String, Class)` throws `JsonSyntaxException`, a subclass of `JsonParseException`, whenever the text is not valid JSON for the target shape. That covers a string cut off mid-write, an array where an object is expected, and plain garbage. The empty case is already handled: for an empty or missing string Gson returns null, and `getPhoneDevice` substitutes a new `PhoneDevice`.

The failure mode is worse than a single exception. In `getInstance`, `instance = new DeviceCache()` runs before the parse. If the parse throws, the static field stays non-null and `phoneDevice` stays null. The next `getInstance` returns that half-built holder, and the first getter lands in `getPhoneDevice`, which rereads the same stored string and throws again. Elsewhere in the program, `DataManager` first asks `DeviceCache.getInstance().isValid()` and only afterwards calls `saveDevice`. With a corrupt record, `isValid` throws, `saveDevice` is never reached, and nothing ever overwrites the bad value. The app cannot heal itself.

`saveDevice` has the opposite weakness. It guards only against empty input. Any other string goes to Gson and then straight into `SPHelper.putDeviceJson`. If the string is malformed, the throw happens before storage is touched, which is fine. If it is the literal JSON `null`, Gson returns null. The field is then cleared, storage now holds `null`, and the method still reports `true`, even though nothing usable was saved.

I want one private parsing routine that both load paths and the save path share. It returns null for empty input and for anything that raises `JsonParseException`, and otherwise returns what Gson produces. The load paths then need no new logic. A null result flows into the existing fallback in `getPhoneDevice`, which installs an empty `PhoneDevice`. From then on the field is non-null, so the corrupt stored string is not reparsed on every call. `saveDevice` parses first and returns false when the result is null. Only a successfully parsed device is assigned to memory, and only then is the original string written to storage. This matches the current contract for empty input, where false means neither copy changed.

I considered wiping the stored value when loading fails, but that would put a new write inside a read path and would depend on what an empty value means to `SPHelper`. It is unnecessary anyway: once the in-memory device is empty, `isValid` returns false and the existing refresh overwrites the record through `saveDevice`. I also considered catching a broader exception type. `JsonParseException` is what Gson documents for bad input, and catching more would hide programming errors such as a broken `PhoneDevice` mapping. The parse is kept as a static helper, not as a change to `getInstance`'s structure, so the double-checked locking and the public static `instance` field stay exactly as they are. A test helper resets that field to null, and it must keep working.

Now take a stored value of `{"muid":"ab` with the closing brace missing. Under the present lines, `getInstance` throws `JsonSyntaxException`, and so does every later `isValid`. Under the new lines, `getInstance` leaves `phoneDevice` null. `getPhoneDevice` reparses, gets null, and installs a new `PhoneDevice`. `getMuid` then yields "", so `isValid` returns false without throwing, and the caller goes on to save a fresh device. For `saveDevice("null")`, today the result is `true`, a null field, and `null` in storage. With the change the result is `false`, and both the field and storage stay as they were.

The second example is a behaviour change that callers can notice, but only for input that never described a device. When `DataManager` serialises a real `PhoneDevice` with Gson, the output always parses back, so that call path still returns true and stores the same string. Afterwards `getPhoneDevice` returns the same object it returns today. `getMuid`, `getDeviceType` and `isValid` are unchanged, because they all go through `getPhoneDevice`.

The comments need to follow the code. The header comment should say that unparseable stored JSON counts as absent, and that saving happens only when the string parses to a device. The existing comment in `saveDevice` claims that only null or empty JSON leaves both copies untouched, which will no longer be the whole truth, so it should also mention unparseable input. The remark that `saveDevice` uses the static instance directly stays true and stays as it is. The only new import is `com.google.gson.JsonParseException`, from the Gson library the class already uses.

A test should pin down several cases. First, with a truncated JSON string stored in `SPHelper` and `DeviceCache.instance` reset to null, `getInstance().isValid()` returns false without throwing, and `getPhoneDevice()` returns a non-null device. Second, `saveDevice` with a malformed string and with `null` returns false and leaves both the stored JSON and the in-memory device unchanged. Third, `saveDevice` with a well-formed device JSON still returns true, stores the string verbatim, and makes `getMuid` reflect the new value.

@@ -2,13 +2,16 @@
  * Keeps one process-wide PhoneDevice parsed with Gson from the device JSON in SPHelper.
  * getInstance creates the holder and reads the stored JSON once. getPhoneDevice retries the read
  * while the field is null and otherwise substitutes an empty PhoneDevice, so the getters never
- * dereference null. saveDevice updates memory and storage from the same string.
+ * dereference null. Stored JSON that Gson cannot parse counts as absent instead of throwing out
+ * of getInstance or getPhoneDevice. saveDevice parses first and updates memory and storage from
+ * the same string only when that string parses to a device.
  */
 package app.cache;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jy.jysdk.adnet.http.request.PhoneDevice;
 
 import com.jy.jyopensdk.muad.storage.SPHelper;
@@ -31,7 +34,7 @@
                 if (instance == null) {
                     instance = new DeviceCache();
                     String deviceJson = SPHelper.getInstance().getDeviceJson();
-                    instance.phoneDevice = new Gson().fromJson(deviceJson, PhoneDevice.class);
+                    instance.phoneDevice = parseDevice(deviceJson);
                 }
             }
         }
@@ -45,7 +48,7 @@
         }
         if (instance.phoneDevice == null) {
             String json = SPHelper.getInstance().getDeviceJson();
-            instance.phoneDevice = new Gson().fromJson(json, PhoneDevice.class);
+            instance.phoneDevice = parseDevice(json);
         }
 
         if (instance.phoneDevice == null) {
@@ -78,11 +81,32 @@
         if (TextUtils.isEmpty(deviceJson)) {
             return false;
         }
-        // Uses the static instance directly, so getInstance must have been called before; null or
-        // empty JSON returns false without touching either copy.
-        instance.phoneDevice = new Gson().fromJson(deviceJson, PhoneDevice.class);
+        PhoneDevice parsed = parseDevice(deviceJson);
+        if (parsed == null) {
+            // Malformed JSON, or JSON that reads as no device at all, is rejected like empty input
+            // so that the stored copy never holds a string the next start cannot load.
+            return false;
+        }
+        // Uses the static instance directly, so getInstance must have been called before; null,
+        // empty or unparseable JSON returns false without touching either copy.
+        instance.phoneDevice = parsed;
 
         SPHelper.getInstance().putDeviceJson(deviceJson);
         return true;
     }
+
+    /**
+     * Parses a device record from JSON. Returns null for empty input, for JSON that Gson maps to
+     * null, and for text Gson rejects, so a damaged stored record behaves like a missing one.
+     */
+    private static PhoneDevice parseDevice(String deviceJson) {
+        if (TextUtils.isEmpty(deviceJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(deviceJson, PhoneDevice.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
